The calendar test for picked days says only the clock section is visible when today is empty, but it checks just some of the other sections. A leave, assigned-job or attendance-job section wrongly left open would pass. All of them should be verified, before picking and after returning to today.

The test opens the calendar on a today with nothing seeded, and its comment says only the clock section is visible. The assertions beneath it check that `lyt_clockcheck` is shown and `lyt_job` is not. Once a day is picked, the loop expects six sections to open: job, assigned job, leave, overtime, attendance job and holiday. After `action_today`, only job, overtime and holiday are checked to have closed again. The test proves that six sections open but that only three close, and its opening claim rests on one of the six.

Take a calendar that fails to hide the leave section when the selection returns to today. At present job, overtime and holiday are all hidden, the three closing assertions hold, and the test passes with yesterday's leave still on screen. With all six checked, the same state fails on `lyt_leave`. Likewise, an assigned-job section that is visible on an empty today gets past the opening check now, because only `lyt_job` is examined there; afterwards it fails before any day is picked.

I could add the three missing assertions at the end and five at the start, but separate lists of the same sections are how the gap arose. One local array, `daySections`, used for the opening state, the picked day and the return to today, keeps the three expectations in step. It can stay local because this is a matter for one test. A loop does lose the line number that tells which section failed, so the hidden checks carry the resource entry name as their message. I also repeat the clock section check after the return, since that is the other half of the claim.

The picked day still has to show the same six sections, so nothing there is loosened. The comment above `action_today` names only jobs, overtime and holiday, so it has to cover every section. The one expectation to confirm when running this is that the assigned task, probably dated to the picked day like the rest of the seeded data, stays out of today; the existing comment about an empty today already says it should.

@@ -199,7 +199,10 @@
         assertFalse(((List<?>) caldroid(calendar).getExtraData().get("TIME_ATTENDANCE")).isEmpty());
         // Today has no seeded items, so only the clock section is visible.
         assertTrue(shown(calendar, R.id.lyt_clockcheck));
-        assertFalse(shown(calendar, R.id.lyt_job));
+        int[] daySections = {R.id.lyt_job, R.id.lyt_assigned_job, R.id.lyt_leave, R.id.lyt_overtime, R.id.lytAttendanceJob, R.id.lyt_holiday};
+        for (int id : daySections) {
+            assertFalse(calendar.getResources().getResourceEntryName(id), shown(calendar, id));
+        }
 
         pick(calendar, day);
         assertEquals(1, list(calendar, R.id.recyclerViewClockCheck).getAdapter().getItemCount());
@@ -209,7 +212,7 @@
         assertEquals(1, list(calendar, R.id.recyclerViewOvertime).getAdapter().getItemCount());
         // The clock job with a waiting request appears in the attendance-job list.
         assertEquals(1, list(calendar, R.id.recyclerViewAttendanceJob).getAdapter().getItemCount());
-        for (int id : new int[]{R.id.lyt_job, R.id.lyt_assigned_job, R.id.lyt_leave, R.id.lyt_overtime, R.id.lytAttendanceJob, R.id.lyt_holiday}) {
+        for (int id : daySections) {
             assertTrue(shown(calendar, id));
         }
         assertEquals("Company Day", ((TextView) calendar.getView().findViewById(R.id.tvHolidayName)).getText().toString());
@@ -217,13 +220,14 @@
         // The waiting check-in request on job-2 shows as a status label on the cell.
         assertTrue(cell.findViewById(R.id.tvClockInStatus).getVisibility() == View.VISIBLE);
 
-        // The today action moves the selection back to today, which has no jobs, overtime or
-        // holiday.
+        // The today action moves the selection back to today, so every section the picked day
+        // opened must close again and only the clock section stays.
         calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_today));
         settle();
-        assertFalse(shown(calendar, R.id.lyt_job));
-        assertFalse(shown(calendar, R.id.lyt_overtime));
-        assertFalse(shown(calendar, R.id.lyt_holiday));
+        assertTrue(shown(calendar, R.id.lyt_clockcheck));
+        for (int id : daySections) {
+            assertFalse(calendar.getResources().getResourceEntryName(id), shown(calendar, id));
+        }
     }
 
     @Test
